In the represent row, the code that underlines the owner code and the code that fills the note line repeat the same assignment in every exchange branch, hiding what actually differs. Each should be stated once, with the row looking and responding exactly as it does today.

Besides the click routing in onClick, two branchings on centerIdSh decide how the owner code behaves in the note line. The one in updateDrawState assigns ds.isUnderlineText in each of its three branches. The one that fills the note assigns tvNoteCodeIndex.text = builder four times, including in both arms of the OTC check on linkSh. The text never depends on the exchange; only the movement method does. As written, a reader has to compare every branch to learn that, and a future branch could easily forget the text and leave a recycled row with an old note.

For the underline, I make the when an expression and assign its result once. The else value of false has to stay explicit, because super.updateDrawState runs just before and turns the underline on for a ClickableSpan. For the note, the when keeps only the movement method choice and a single text assignment follows it. I keep that assignment after the when, so the movement method is still in place before the text is set, as it is in the branches that set both today. Folding both decisions into one shared flag is tempting, but it would reach further into the method than this cleanup needs, so I leave each rule where it applies.

Take a HOSE owner: today the underline is true, LinkMovementMethod is set and the builder becomes the text, and the new lines give the same three results. Take OTC with linkSh equal to an empty string: isNotEmpty() == true yields false, the movement method is not touched, and the text is still the builder, both before and after. A null linkSh behaves the same way, and an unknown centerIdSh gets no underline and plain text.

The else branch of the note becomes empty, since there is nothing exchange-specific left to do there. A test should pin the underline flag, the movement method and the note text for a listed exchange, for OTC with and without linkSh, and for an unmatched value.

@@ -157,16 +157,10 @@
                     // for OTC only when linkSh is non-empty.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        when (data?.centerIdSh) {
-                            CodeTypeEnum.HOSE.value, CodeTypeEnum.HN.value, CodeTypeEnum.UP.value -> {
-                                ds.isUnderlineText = true
-                            }
-                            CodeTypeEnum.OTC.value -> {
-                                ds.isUnderlineText = data?.linkSh?.isNotEmpty() == true
-                            }
-                            else -> {
-                                ds.isUnderlineText = false
-                            }
+                        ds.isUnderlineText = when (data?.centerIdSh) {
+                            CodeTypeEnum.HOSE.value, CodeTypeEnum.HN.value, CodeTypeEnum.UP.value -> true
+                            CodeTypeEnum.OTC.value -> data?.linkSh?.isNotEmpty() == true
+                            else -> false
                         }
                         // Copying the note view's own text color keeps the span from taking the
                         // default link color.
@@ -189,20 +183,15 @@
                 when (data?.centerIdSh) {
                     CodeTypeEnum.HOSE.value, CodeTypeEnum.HN.value, CodeTypeEnum.UP.value -> {
                         tvNoteCodeIndex.movementMethod = LinkMovementMethod.getInstance()
-                        tvNoteCodeIndex.text = builder
                     }
                     CodeTypeEnum.OTC.value -> {
                         if (!data?.linkSh.isNullOrEmpty()) {
                             tvNoteCodeIndex.movementMethod = LinkMovementMethod.getInstance()
-                            tvNoteCodeIndex.text = builder
-                        } else {
-                            tvNoteCodeIndex.text = builder
-                        }
-                    }
-                    else -> {
-                        tvNoteCodeIndex.text = builder
-                    }
-                }
+                        }
+                    }
+                    else -> {}
+                }
+                tvNoteCodeIndex.text = builder
             }
         } else {
             return
